In the cache center, one tap on the delete button removes the checked downloads at once. Right after 全选, a single stray tap can therefore cost the user every cached lesson. Please have the screen ask first: while the list has entries, tapping delete should show a question with 删除 and 取消, and only 删除 should go ahead. Cancelling must leave the list and its checks as they are. With nothing listed, delete should behave as it does today. An open question should close when the list is replaced or the screen goes away.

The delete button's click handler checks that the view is R.id.delete and then calls mCacheCenterAdapter.delChecked() directly. Nothing stands between the tap and that call. The comment at the top of the class says the same: select-all, delete and teardown all hand their work straight to the adapter.

That is fine for select-all, which a user can undo by unchecking. Deleting is different, because getting a cached item back probably means downloading it again. The two actions also combine badly: one tap checks everything, and the next tap on the delete button acts on all of it. So the need is a pause on the delete path only, and I leave select-all alone.

I put the question in the activity rather than in the adapter. The activity owns the button and its own lifecycle, so it can show a dialog and also close it. The adapter keeps its delete step as a plain action. delChecked() is already the single entry point for that work, so all I need to decide is when it is called, not what it does.

For the dialog itself I use the platform's android.app.AlertDialog with the activity as its context. It needs no new layout and no new library. An undo message after the deletion would be the other usual approach, but delChecked() probably removes records or files as it runs, and undo would mean delaying that work inside the adapter. Asking beforehand gives the protection from this class alone. The texts are literal Chinese strings, and the 删除 button carries the same word as the action it confirms.

There is one case where a question makes no sense, and that is an empty list. The adapter starts with an empty list and is filled when the records arrive, so a tap can land before loading finishes, or when there are no downloads at all. There I call delChecked() directly, as now, so whatever the adapter does today with nothing to delete still happens. I read emptiness from getItemCount(), which the class has as a RecyclerView adapter. I should still check that it counts only entries; if it included a header or footer row, the only harm would be a needless question.

I would also like to skip the question when entries are listed but none is checked. The calls this class makes on the adapter do not tell it how many are checked, and guessing at an accessor would be wrong. So in that case the question appears and 删除 leads to the same delChecked() call as before. It is one extra tap, not a different result, and the wording 选中的缓存 stays accurate because it speaks of the checked items without giving a number.

Take a list of five records with three checked. Under the present lines, one tap on delete runs delChecked() once, immediately. Under the new lines, getItemCount() is 5, so the tap opens the question and delChecked() has not run. Choosing 删除 runs it once. Choosing 取消, or pressing the back key, runs it zero times, and since nothing touches the adapter the three checks remain. With zero records, the tap runs delChecked() once without a question, exactly as it does now.

Two quick taps on the button could both be delivered before the dialog covers the screen. Without care that would stack two questions, and confirming both would run the deletion twice. I keep the dialog in a field and return early while it is showing. A dialog that has been dismissed no longer reports isShowing(), so the next tap builds a fresh one, and no listener is needed to clear the field.

The record consumer replaces the adapter's whole list through setNewDatas. If that happened while the question was open, the user would be agreeing to something chosen on entries that are no longer there. The stream probably emits only once, but the consumer is written to cope with any emission, so I close the question before the new list goes in. On the first load there is normally nothing open and the helper does nothing.

The dialog's window also belongs to the activity. If the screen is rotated while the question is up, the old activity is destroyed, and a dialog left showing would leak its window. I dismiss it at the start of onDestroy, ahead of the superclass call and of the adapter's teardown, which keep their order. I do not bring the question back after a rotation: the new activity starts with an empty list and reloads it, so the earlier checks are probably gone and the question would refer to nothing.

For the rest of the program nothing moves. onClick(View) keeps its name, parameter and visibility, which matters because the generated view binding calls it on the activity. The lesson fragment opens this screen with a bare Intent and needs nothing new. The class comment does become false for the delete button, so I reword it to say that deletion goes through a question when entries are listed.

A test should pin the number of delChecked() calls on each path: none right after the tap with entries listed, one after 删除, none after 取消 or back, and one immediately when the list is empty. It should also tap twice in a row and expect a single dialog, and it should destroy the activity with the question open and expect the dialog to be no longer showing. A last case would deliver a new record list while the question is up and expect it to close without any deletion.

@@ -2,11 +2,15 @@
  * Lists the app's RxDownload download records as entries the user can check, select all of and
  * delete. onCreate binds the views, starts loading the records and attaches a CacheCenterAdapter
  * that starts with an empty list. When the record stream emits, loadData wraps each record in a
- * CacheCenterEntity and replaces the adapter's data with that list. The select-all menu item, the
- * delete button and onDestroy each hand their work straight to the adapter.
+ * CacheCenterEntity and replaces the adapter's data with that list. The select-all menu item and
+ * onDestroy hand their work straight to the adapter. The delete button does so only when nothing
+ * is listed; otherwise it first asks the user to confirm, and an open question is closed when the
+ * list is replaced or the activity is destroyed.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,8 @@
     @BindView(R.id.delete)
     TextView mDelete;
     private CacheCenterAdapter mCacheCenterAdapter;
+    // The last delete question shown, or null if there has been none; it may already be closed.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
                 .subscribe(new Consumer<List<CacheCenterEntity>>() {
                     @Override
                     public void accept(List<CacheCenterEntity> cacheCenterEntities) throws Exception {
+                        // An open delete question is about the entries that are about to go.
+                        dismissDeleteDialog();
                         // Replaces the adapter's whole list rather than appending to it, then
                         // calls the adapter's next() step.
                         mCacheCenterAdapter.setNewDatas(cacheCenterEntities);
@@ -105,12 +113,48 @@
     @OnClick({R.id.delete})
     public void onClick(View v) {
         if (v.getId() == R.id.delete) {
-            mCacheCenterAdapter.delChecked();
+            if (mCacheCenterAdapter.getItemCount() == 0) {
+                // Nothing is listed, so there is nothing to ask about; the adapter handles the
+                // tap by itself.
+                mCacheCenterAdapter.delChecked();
+            } else {
+                confirmDelete();
+            }
+        }
+    }
+
+    // Asks before anything is deleted: the adapter's delete step runs only when the user agrees.
+    // Cancelling, or leaving with the back key, keeps the entries and their checks.
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // A quick second tap must not stack another question on the first.
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage("确定要删除选中的缓存吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCacheCenterAdapter.delChecked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Closes the delete question without deleting anything; does nothing if none is open.
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The question's window belongs to this activity and must not outlive it.
+        dismissDeleteDialog();
         super.onDestroy();
         // The adapter's own teardown runs after the activity's, once per destroy.
         mCacheCenterAdapter.onDestroy();
